After a code has been sent, a user who comes back from the code screen to the phone screen cannot go forward again. The next button stays disabled for the whole countdown, although the number is unchanged and the code may already have arrived. The only way on is to wait, or to alter the number and ask for another SMS.

While the countdown runs and the number is untouched, next should return to the code screen without sending anything. Once the number is edited or the countdown ends, next should request a code again, and the label should say so.

The flow today is one-way. A successful code request stores the phone in the view model, opens BindPhoneCodeActivity and, 500 ms later, starts this screen's countdown. Every change of remainingMillis then rewrites countdownText and calls setCodeBtnEnable(false). Someone who presses back on the code screen, perhaps to check the number, lands on a button that will not react until finished turns true.

Disabling the button is sound as a way of stopping a second SMS, but it blocks more than that. The button is also the only control in this flow that leads to the code screen, so holding back the request holds back the navigation too. I want to separate the two: during the countdown a request stays impossible for the number just used, while moving forward with that number is allowed.

To do that the screen has to know which number the running countdown belongs to. I add mCodeSentPhone, set in handleSuccessFetchCode and null whenever next has to request a code. A plain boolean would be weaker, because the answer to a request could arrive after the field has changed, and a flag would then send the user to the code screen with a number that never got a code. Comparing the field with the stored number rules that out.

I considered reading the number back from viewModel.loginRequest, since the phone is already put there. But that value describes the login request, and nothing in it says whether a countdown is still running for it. Clearing it when the countdown ends could disturb whatever else uses the shared request, so a field private to this screen is safer.

Take 13800000000 as a number that has just been sent a code, with remainingMillis at 45000. Under the present lines the tick formats 45 into the label and disables the button, so a tap does nothing. Under the new lines the label still gets 45, but isCodeSentTo("13800000000") is true, so the button is enabled and a tap goes to reopenCodeScreen, which opens the code screen with an empty toast message and never reaches checkPhoneNumber.

Now suppose the field holds 13900000000 when a tick for the first number arrives, which is possible if the field changed before the answer came back. The comparison is false, so the tick disables the button exactly as it does now. The countdown therefore still holds back everything except the one number it was started for.

An edit has to end this state. The watcher already cancels the countdown on any edit, valid or not, so that is the natural place to forget the number as well. If the user removes the last digit and types it again, the number is the same but the countdown is gone, and next requests a code, as it does today. I keep that rule, because without a countdown nothing would ever bring the button back to requesting.

The label needs care at the same moment. cancelCountDownTimer probably just stops the timer, in which case the label would keep its last number of seconds even though next is asking for a code again. I restore the text of fetch_verification_code from a small helper, resetToRequestCode, and setting it twice does no harm if the view model already leads to the same result. The watcher calls the helper only when mCodeSentPhone is not null, so ordinary typing before any code has been sent leaves the label alone.

The end of the countdown uses the same helper. When finished becomes true, the button is enabled and the label restored as before, and the number is now forgotten too. That last part matters: otherwise the next tap after the countdown would open the code screen again, and the user could never obtain a fresh code for an unchanged number. With it, a tap on 13800000000 after the end goes through the validity check and on to checkPhoneNumber.

Enabling the button during the countdown raises the question of a double tap, which could stack two code screens. reopenCodeScreen therefore disables the button before it opens anything, and the following tick or the end of the countdown enables it again. The label shows whole seconds, so ticks probably come about once a second, long enough for the new screen to cover this one. Swapping the listener for SafeClickListener was another option, but that would also alter how quick taps behave on the invalid-number path, which has no need to change.

Opening the code screen now happens from two places, so I turn the shared part of handleSuccessFetchCode into openCodeScreen: storing the phone, filling the bundle with KeyExtras, KeyExtrasData and ToastMessage, and starting the activity. The code screen gets the same three extras on either path. Starting the countdown stays in handleSuccessFetchCode alone, because reopening must not lengthen the wait. The message that came with the first answer is not repeated on reopening, as it refers to a request that is already over.

One thing outside this screen still has to be checked: that BindPhoneCodeActivity does not itself send a code when it opens. It receives the number and a message about an earlier request, so it probably assumes the code is already on its way. If it runs a resend countdown of its own, that one would probably begin afresh on reopening, which is stricter than necessary but sends nothing.

I do not keep mCodeSentPhone across a recreation of the activity. The restored screen starts with null, so a tap on next falls back to requesting a code. Keeping the number would also mean proving that its countdown is still alive; after a process restart it would not be, and the button would go on reopening the code screen until the user edited the number. Falling back to a request is the lesser inconvenience.

A test should pin down four things. With an unchanged number and a running countdown, next opens BindPhoneCodeActivity and sendWechatPhoneCode is not called a second time. After an edit, the label is back to fetch_verification_code, and a valid number leads to a request. After finished turns true, the same unchanged number leads to a request. And a tick arriving while the field holds a different number leaves the button disabled. The header comment and the comment on setCodeBtnEnable describe the old behaviour, so both are brought into line.

@@ -3,8 +3,10 @@
  * arrives as the KeyExtras extra, and the screen closes at once without it. A text watcher enables
  * the next button only for a valid mobile number; tapping next calls sendWechatPhoneCode. On
  * success, or on the SMS_100000 error, the phone is stored in the view model and
- * BindPhoneCodeActivity is opened. The countdown then starts after a short delay; its ticks keep
- * the button disabled and its end re-enables it.
+ * BindPhoneCodeActivity is opened. The countdown then starts after a short delay. While it runs
+ * and the field still holds the number the code went to, next reopens BindPhoneCodeActivity
+ * without requesting another code; with any other number the ticks keep the button disabled. An
+ * edit or the end of the countdown makes next request a code again.
  */
 package com.sysato.taurus.ui.login;
 
@@ -34,6 +36,12 @@
 public class BindPhoneActivity extends TBaseActivity<ActivityBindPhoneBinding, LoginViewModel> {
 
     private Session mSession;
+
+    /**
+     * The number the last code was sent to, kept until the number is edited or the countdown ends.
+     * Null means that the next button has to request a code.
+     */
+    private String mCodeSentPhone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
 
                 // Any edit, valid or not, cancels the view model's countdown.
                 viewModel.cancelCountDownTimer();
+                // Without a countdown the next button must request a code again. The label is left
+                // alone while no code has been sent.
+                if (mCodeSentPhone != null) {
+                    resetToRequestCode();
+                }
             }
         });
 
@@ -90,9 +103,12 @@
             @Override
             public void onClick(View view) {
                 String mobile = binding.phoneEditText.getText().toString();
-                // Repeats the watcher's check. An invalid number only shows a toast and sends
-                // nothing.
-                if (StringUtil.isValidMobileNumber(mobile)) {
+                // A number that was just sent a code goes straight back to the code screen.
+                // Otherwise this repeats the watcher's check. An invalid number only shows a toast
+                // and sends nothing.
+                if (isCodeSentTo(mobile)) {
+                    reopenCodeScreen(mobile);
+                } else if (StringUtil.isValidMobileNumber(mobile)) {
                     checkPhoneNumber(mobile);
                 } else {
                     ToastTipsView.showToastError(R.string.input_correct_phone);
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Toggles nextButton, the control that starts the code request; the watcher, the countdown
-     * callbacks and the request flow all use it.
+     * Toggles nextButton, the control that starts the code request or reopens the code screen; the
+     * watcher, the countdown callbacks, the request flow and the reopening all use it.
      */
     private void setCodeBtnEnable(boolean up) {
         binding.nextButton.setEnabled(up);
@@ -128,7 +144,9 @@
                 binding.countdownText.setText(String.format(BindPhoneActivity.this.getString(
                                 R.string.fetch_verification_code_count_down),
                         viewModel.countDownState.remainingMillis.get() / 1000));
-                setCodeBtnEnable(false);
+                // During the countdown the button only leads back to the code screen, so it is
+                // enabled for the number that was sent the code and for no other.
+                setCodeBtnEnable(isCodeSentTo(binding.phoneEditText.getText().toString()));
             }
         });
 
@@ -139,8 +157,7 @@
                 // restores the label.
                 if (viewModel.countDownState.finished.get()) {
                     setCodeBtnEnable(true);
-                    binding.countdownText.setText(
-                            BindPhoneActivity.this.getString(R.string.fetch_verification_code));
+                    resetToRequestCode();
 
                 }
             }
@@ -192,7 +209,40 @@
                 });
     }
 
-    private void handleSuccessFetchCode(String phone, String toastMsg) {
+    /**
+     * Tells whether the last code went to this number and can still be entered without requesting
+     * another one.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return phone.equals(mCodeSentPhone);
+    }
+
+    /**
+     * Forgets the number the last code was sent to and restores the label, so that the next button
+     * requests a code again. Whether the button is enabled is left to the caller.
+     */
+    private void resetToRequestCode() {
+        mCodeSentPhone = null;
+        binding.countdownText.setText(
+                BindPhoneActivity.this.getString(R.string.fetch_verification_code));
+    }
+
+    /**
+     * Returns to the code screen for a number that already has a code. Sends nothing and leaves the
+     * running countdown as it is.
+     */
+    private void reopenCodeScreen(String phone) {
+        // Disabled first, so another tap cannot open a second code screen. The next tick or the end
+        // of the countdown enables the button again.
+        setCodeBtnEnable(false);
+        KeyboardUtils.hideOnEditView(BindPhoneActivity.this, binding.phoneEditText);
+        openCodeScreen(phone, "");
+    }
+
+    /**
+     * Opens BindPhoneCodeActivity for the number; a non-empty toastMsg is meant to be shown there.
+     */
+    private void openCodeScreen(String phone, String toastMsg) {
         // The phone goes into the shared login request before the next screen opens.
         viewModel.loginRequest.getPhone().set(phone);
         Bundle bundle = new Bundle();
@@ -200,6 +250,12 @@
         bundle.putSerializable("KeyExtrasData", phone);
         bundle.putSerializable("ToastMessage", toastMsg);
         startActivity(BindPhoneCodeActivity.class, bundle);
+    }
+
+    private void handleSuccessFetchCode(String phone, String toastMsg) {
+        // Remembered before the countdown starts, so its first tick already finds the number.
+        mCodeSentPhone = phone;
+        openCodeScreen(phone, toastMsg);
         // After 500 ms, hides the loading view and starts this screen's countdown, which then
         // drives the label and button through the callbacks in initViewObservable.
         ThreadUtils.postToUiThreadDelayed(new Runnable() {
